The profile screen can start several login checks at once: on resume, after a token returns, and on every network broadcast. Each background reply is written into fields that the main thread reads later. So a later reply can overwrite an earlier one before its message is handled. An error toast can show another request's text. Overlapping successful chains each restart the message service and refetch the profile. Only the newest login check should affect the screen, and each handled message should act on the reply that produced it. Replies arriving after the fragment is destroyed should be ignored.

Today the chain works by side effects on shared fields. The worker in getLoginState parses the reply into the openfirebean field and then posts what 3 or 4. The thread in getPersonData calls pareJson, which writes object, success and exception, and then posts what 1 or 4 with arg1 = 1. The handler runs on the fragment's thread and reads those same fields back. It reads openfirebean in case 3 (through getloginData) and in case 4. It reads object in case 1 (through getPersonDetail) and exception in case 4. Nothing ties a message to the reply that caused it.

That is harmless while only one request is in flight, but the file starts getLoginState from three places. These are onResume, onActivityResult with request code 2, and NetWorkReceiver.onReceive. A resume and a network broadcast can easily arrive close together. Suppose two getLoginState calls overlap and both succeed. Two what 3 messages reach the handler, getloginData runs twice, MsfService is started twice, and two getPersonData threads run. Now suppose the first reply fails and the second succeeds before the first message is handled. Case 4 then shows openfirebean.getException() from the successful bean, which is probably null or empty, and the real error is lost. On the profile side, pareJson first clears success and exception and then refills them. A second thread can clear them between the first thread's parse and its "true".equals(success) test. So a successful reply can be reported as a failure. Case 1 can also render whatever object the latest parse left behind.

Both problems have one cause: the reply lives in a field rather than in the message. There is also no notion of which chain is current. I want to fix both. Each message should carry its own payload in obj. Each message should also carry the generation of the login chain that produced it in arg2. I will add an int, loginGeneration. getLoginState increments it on the calling thread and captures the new value in a final local. getPersonData captures the current value, which is correct because it is only reached from case 3 on the handler's thread, where that chain has just been accepted. At the top of handleMessage, any message whose arg2 differs from loginGeneration is dropped before the switch. So a superseded chain can neither toast, nor rewrite the header, nor start MsfService again.

loginGeneration is only ever read or written on the handler's thread. getLoginState's three callers are a resume, an activity result and a receiver's onReceive, all of which probably run on the main thread. myHandler is built with the fragment on that same thread. So I do not need volatile or atomics. The workers never touch the counter; they only carry the captured value.

I considered simpler alternatives the code suggests. A flag refusing a new getLoginState while one is running would keep the older reply rather than the newest. That is wrong after onActivityResult hands over a fresh token. Calling myHandler.removeCallbacksAndMessages on each new start would only purge messages already queued. It would not stop a worker from posting later, and it would not fix the field race inside pareJson. Synchronizing the fields would still leave the handler reading whatever reply came last. Carrying the reply in the message plus a generation check addresses ordering and ownership together.

Both workers share the same front-end classification. The network-error string "网络异常" gives what 5 and an empty reply gives what 6. Since every message must now be stamped with arg2, I will move that into a small helper, checkResult. It returns a stamped what 5 or 6 message, or null when the caller should parse the reply. This removes the duplicated nested if/else in both workers, and stamping cannot be forgotten in one branch. The helper still calls result.equals first, so a null result throws in the worker exactly as before. The comment about needing a non-null string moves with it.

pareJson changes from filling fields to returning the parsed JSONObject, or null when parsing throws. The profile worker then decides from the returned object. It posts what 1 with the object in obj when optString("success", null) equals "true". Otherwise it posts what 4 with arg1 = 1 and obj set to optString("exception", null), or null if the reply did not parse. I checked that optString with a null fallback matches the old getString semantics. A missing key gives null, where getString threw and left the field null. A present value is converted to its string form, so a JSON boolean true still compares equal to "true". The logging inside pareJson stays, wrapped in String.valueOf so a missing key logs the text null instead of passing a null message to the logger.

In the handler, case 1 stores the obj into object before calling getPersonDetail, so getPersonDetail keeps reading the field it reads today. Case 3 stores the bean into openfirebean before the activity-null check, and getloginData keeps reading openfirebean unchanged. Case 4 stores either the error text into exception or the bean into openfirebean, depending on arg1, and then shows the same toast as now. Cases 5 and 6 carry no payload and stay as they are. All these fields are now written only on the handler's thread. The success field is no longer assigned anywhere, but I leave its declaration alone.

onDestroy will increment loginGeneration after unregistering the receiver. Requests still in flight then post messages that no longer match and are dropped, instead of toasting or loading an image into a torn-down screen. Messages already queued are dropped the same way, because the check happens when they are handled.

Take the first example. onResume starts chain 1 and a network broadcast starts chain 2, so loginGeneration is 2. Chain 1's reply is {"success":false,...} and chain 2's is successful. Today, depending on timing, the handler may toast the successful bean's exception text and also run getloginData. With the new lines, chain 1's what 4 carries arg2 = 1 and is dropped. Chain 2's what 3 carries its own bean and arg2 = 2, so it is handled once, and MsfService is started once.

The second example is a profile reply {"success":"true","object":...}. Today and afterwards it ends in case 1 and getPersonDetail. The difference is that object is set from this reply in the handler rather than from whichever parse ran last. A reply of plain text that is not JSON still reaches case 4 with arg1 = 1 and a null exception, as it does today. The only difference is that object now keeps the last successful reply rather than the last reply that parsed. That never mattered, because case 1 is not reached.

Some edge cases need checking. The counter starts at 0 and the first getLoginState makes it 1, so no real message matches the default arg2 of 0. That holds even for a message built without stamping, and checkResult plus both workers stamp every message anyway. Case 4 for getLoginState relies on arg1 staying 0, and obtainMessage(what, obj) leaves it at 0. Integer overflow of the counter is not a practical concern. The file's comments also need mending. The class header says workers write openfirebean, object, success and exception. The object field says pareJson sets it. The exception field speaks of the last reply rather than the last failed one. The getPersonData note says pareJson fills success and exception.

A test should pin down several things. With two getLoginState calls before either reply is handled, only the second chain's what 3 reaches getloginData. A what 4 from getLoginState toasts its own bean's exception even if another bean arrived later. A profile failure with {"success":"false","exception":"x"} toasts x. Messages posted after onDestroy change nothing.

@@ -3,10 +3,10 @@
  * login check starts on every resume, after a token comes back through onActivityResult, or when
  * the app's network broadcast arrives. getLoginState fetches chat-account credentials on a worker
  * thread; on success getloginData saves them, starts MsfService and chains into getPersonData,
- * whose parsed reply getPersonDetail then shows. Workers never touch views; they post numbered
- * messages to myHandler, which runs on the Looper of the thread that built the fragment. Fields
- * such as openfirebean, object, success and exception are written by the workers and read back in
- * the handler.
+ * whose parsed reply getPersonDetail then shows. Workers never touch views or fields; they post
+ * numbered messages to myHandler, which runs on the Looper of the thread that built the fragment,
+ * with the reply in obj and the generation of their login chain in arg2. Only the newest chain's
+ * messages are handled, and the handler stores openfirebean, object and exception itself.
  */
 package com.belsatra.igolf.fragment;
 
@@ -65,16 +65,21 @@
     private MineAdapter adapter;
     /**
      * Filled from network replies and stored preferences; exception holds the error text of the
-     * last m_show_info reply, which case 4 shows when arg1 is 1.
+     * last failed m_show_info reply, stored by case 4 when arg1 is 1 just before it is shown.
      */
     private String headimgurl,nickname,token,success,password,Username,exception;
     private TextView username;
     private CircleImageView headImg;
     /**
-     * Last parsed m_show_info reply, set by pareJson and read by getPersonDetail; it is null until
-     * the first parse succeeds.
+     * Last successful m_show_info reply, stored by case 1 of myHandler and read by
+     * getPersonDetail; it is null until the first such reply is handled.
      */
     private JSONObject object = null;
+    /**
+     * Generation of the newest login chain. getLoginState increments it and onDestroy bumps it;
+     * it is only read or written on the handler's thread, and workers carry a captured copy.
+     */
+    private int loginGeneration;
     /**
      * Menu rows added once by initData and handed to MineAdapter.
      */
@@ -94,12 +99,21 @@
      */
     Handler myHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            // Every message carries the generation of the chain that sent it in arg2; replies
+            // from a chain that a later getLoginState call or onDestroy superseded are dropped.
+            if (msg.arg2 != loginGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    // The parsed m_show_info reply travels in obj and is stored here, on the
+                    // handler's thread, before getPersonDetail reads it.
+                    object = (JSONObject) msg.obj;
                     getPersonDetail();
                     break;
 
                 case 3:
+                    openfirebean = (OpenfireBean) msg.obj;
                     // The fragment may be detached before the message arrives, and both the
                     // broadcast and getloginData need a non-null activity.
                     if (getActivity() == null) {
@@ -111,13 +125,14 @@
                     getloginData();
                     break;
                 case 4:
-                    // arg1 == 1 marks a failure from getPersonData, whose text sits in exception;
-                    // otherwise the failure came from getLoginState and its text is in
-                    // openfirebean.
+                    // arg1 == 1 marks a failure from getPersonData, whose text travels in obj;
+                    // otherwise the failure came from getLoginState and obj holds its bean.
                     if (msg.arg1 == 1) {
+                        exception = (String) msg.obj;
                         Toast.makeText(getContext(), exception,
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        openfirebean = (OpenfireBean) msg.obj;
                         Toast.makeText(getContext(), openfirebean.getException(),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -213,7 +228,12 @@
         getActivity().registerReceiver(netWorkReceiver, intentFilter);
     }
 
+    /**
+     * Every call starts a new login chain and supersedes the ones still in flight: their replies
+     * carry an older generation in arg2 and myHandler drops them.
+     */
     private void getLoginState(){
+        final int generation = ++loginGeneration;
         // Runs on a pool thread; the reply is classified in order: network-error string first,
         // then empty, then parsed as OpenfireBean.
         new FixedThreadExecutorUtil().RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
@@ -225,43 +245,47 @@
                 LogUtil.e(TAG, "url===" + url);
                 result = okHttpUtil.SendResquestWithOkHttp(url);
                 LogUtil.e(TAG, "result===" + result);
-                // result is dereferenced here, so the request call must return a non-null string.
-                if (!result.equals("网络异常")) {
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        openfirebean = gson.fromJson(result,
-                                new TypeToken<OpenfireBean>() {}.getType());
-                        // The bean is stored in the field before the message is posted, so cases 3
-                        // and 4 read this reply.
-                        if (openfirebean.isSuccess()) {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            myHandler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 6;
-                        myHandler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    myHandler.sendMessage(msg);
+                Message msg = checkResult(result, generation);
+                if (msg == null) {
+                    Gson gson = new Gson();
+                    OpenfireBean bean = gson.fromJson(result,
+                            new TypeToken<OpenfireBean>() {}.getType());
+                    // The bean travels in the message instead of a shared field, so cases 3
+                    // and 4 read this reply even when another request finishes first.
+                    msg = myHandler.obtainMessage(bean.isSuccess() ? 3 : 4, bean);
+                    msg.arg2 = generation;
                 }
-
-
+                myHandler.sendMessage(msg);
             }
         });
     }
-    /**
-     * Uses a plain new Thread rather than the executor; pareJson fills success and exception, and
-     * the flag is compared as the text "true".
+
+    /**
+     * Sorts a raw reply the same way for both requests: the network-error string gives case 5,
+     * an empty reply case 6, and anything else returns null so the caller parses it. result is
+     * dereferenced here, so the request call must return a non-null string.
+     */
+    private Message checkResult(String result, int generation) {
+        Message msg;
+        if (result.equals("网络异常")) {
+            msg = myHandler.obtainMessage(5);
+        } else if (TextUtils.isEmpty(result)) {
+            msg = myHandler.obtainMessage(6);
+        } else {
+            return null;
+        }
+        msg.arg2 = generation;
+        return msg;
+    }
+
+    /**
+     * Uses a plain new Thread rather than the executor and belongs to the chain that called it;
+     * the parsed reply or the error text goes out in the message, and the flag is compared as the
+     * text "true".
      */
     private void getPersonData(){
+        // Called on the handler's thread from case 3, so loginGeneration still names this chain.
+        final int generation = loginGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,31 +295,21 @@
                 LogUtil.e(TAG, url);
                 result = okHttpUtil.SendResquestWithOkHttp(url);
                 LogUtil.e(TAG, result);
-                if (!result.equals("网络异常")) {
-                    if (!TextUtils.isEmpty(result)) {
-                        pareJson(result);
-                        // Putting the literal first means a failed parse, which leaves success
-                        // null, falls into case 4 with arg1 = 1 instead of throwing.
-                        if ("true".equals(success)) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            myHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.arg1 = 1;
-                            myHandler.sendMessage(msg);
-                        }
+                Message msg = checkResult(result, generation);
+                if (msg == null) {
+                    JSONObject reply = pareJson(result);
+                    // A reply that does not parse, or has no "success" key, falls into case 4
+                    // with arg1 = 1 and no error text instead of throwing.
+                    if (reply != null && "true".equals(reply.optString("success", null))) {
+                        msg = myHandler.obtainMessage(1, reply);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 6;
-                        myHandler.sendMessage(msg);
+                        msg = myHandler.obtainMessage(4, reply == null ? null
+                                : reply.optString("exception", null));
+                        msg.arg1 = 1;
                     }
-                } else {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    myHandler.sendMessage(msg);
+                    msg.arg2 = generation;
                 }
+                myHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -363,21 +377,17 @@
 
     }
     // 解析json
-    private void pareJson(String result) {
-        // Cleared first so a failed parse leaves no values from the previous reply; getString
-        // throws on a missing key, so without an "exception" key exception stays null even when
-        // success was read.
-        success = null;
-        exception = null;
+    private JSONObject pareJson(String result) {
+        // Returns null when the reply is not a JSON object. Nothing is stored here; the caller
+        // reads success and exception from the returned object, so no earlier reply is reused.
         try {
-            // If this throws, object keeps the previously parsed reply.
-            object = new JSONObject(result);
-            success = object.getString("success");
-            LogUtil.e("success",success);
-            exception = object.getString("exception");
-            LogUtil.e("exception",exception);
+            JSONObject reply = new JSONObject(result);
+            LogUtil.e("success", String.valueOf(reply.optString("success", null)));
+            LogUtil.e("exception", String.valueOf(reply.optString("exception", null)));
+            return reply;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -398,6 +408,8 @@
         super.onDestroy();
         // mContext holds the same activity that registerReceiver was called on in getNetWork.
         mContext.unregisterReceiver(netWorkReceiver);
+        // Replies still in flight or queued now belong to no chain and are dropped by myHandler.
+        loginGeneration++;
         if (activity == mContext) {
             activity = null;
         }
